The ground lookup in Vector2 is written out twice. countSteps and isBlocked each walk down the same column with their own loop, their own starting height and their own stopping rule, and 257 is a bare number tied to 256 only by habit. If one copy changes and the other does not, a spot can be accepted by one rule while the player is placed by another. We want a single definition of the top block, with both the spot check and the standing height resting on it. All four existing methods must keep their names and their results, including for empty columns.

Two questions get asked of a column in the world: is the top block something a player may stand on, and how high is a player put there. Today isValidSpot passes the first to isBlocked and getTopY passes the second to countSteps. Each of those holds a complete downward scan of its own, so the idea of a top block exists twice, and nothing but care keeps the two copies in step.

The copies agree at the moment. Both build a position from xCoord, 256.0D and yCoord, both give up when the height is 0 or less before taking a step, both step down and then look at the material, and both go on while it is Material.AIR. They differ only in the ending: countSteps returns the height plus one, or 257 if nothing is found, while isBlocked judges the material, or returns false if nothing is found.

That agreement matters because of how the answers are used. RandomClusterCommand checks a point with isValidSpot and later places the entity at the height from getTopY. If someone raises the starting height in one loop only, or teaches one loop to pass over another material, a point can be approved for one block and the entity placed above a different one. No compiler would notice, and the fault would show only in columns where the two rules disagree.

The names make this easier to get wrong. countSteps does not return a number of steps; it returns a height. isBlocked returns true when the ground is good, which is close to the opposite of how it reads. The names that say what is meant, getTopY and isValidSpot, are the ones with nothing in them. I want the logic to sit under the clear names and the unclear ones to forward to them.

So the plan is one private method, findTopBlock, that walks the column and returns the position of the first non-empty block, or null if there is none. getTopY turns that position into a height and isValidSpot turns it into a verdict. countSteps and isBlocked stay public with the same signatures and simply call the other two. I do not want to drop them, since other code in the package may probably still use those names.

A smaller step would be to leave both loops alone and only give 256 and 257 names. That removes one way of drifting apart, but the bottom check and the rule for what is skipped would still be duplicated. Another route is to have one method return height and verdict together in a small result object. That would mean either a new type that callers have to learn or an adapter behind the existing methods, which is more machinery than two short questions deserve. Returning the position is enough, because height and material can both be had from it.

The cost of returning only the position is that isValidSpot has to read the material of the found block once more. Take a column whose highest non-empty block is at height 63. The scan looks at heights 255 down to 63, which is 193 lookups, and the verdict adds one, making 194. I accept that in exchange for a search with one plain result. An empty column has no extra lookup, because the null check comes first.

For that same column, say with xCoord 10.5 and yCoord -3.5, countSteps currently leaves its loop with the position at 63 and returns 64. Under the new code findTopBlock returns the position at 63 and getTopY returns 63 plus 1, again 64, and countSteps passes that on. If the block's material is neither CHARGED nor one for which isEmpty2 is true, isBlocked gives true today, and isValidSpot gives true by the same test afterwards.

The empty column is the case to handle with care. Today the position reaches height 0, that block is looked at, and on the next turn the check on the height ends the scan, so countSteps returns 257 and isBlocked returns false. In the new loop the condition is that the height is above 0 before stepping, which is the exact opposite of the old exit test. Height 0 is therefore still examined, and after it the method returns null. getTopY maps null to EMPTY_COLUMN_Y, which is 256 plus 1, and isValidSpot maps it to false.

The two ends of the range deserve the same attention. The position steps down before anything is read, so height 256 itself is never examined and the first block looked at is at 255; a block there gives a standing height of 256. A column with its only block at height 0 gives 1. Because the old do loop tested the height at the top of its body, a while loop with the inverted test takes the same steps, and the rewrite shifts neither end.

The judgement on the material moves unchanged into canStandOn: isEmpty2 must be false and the material must not be CHARGED. I keep the remark about CHARGED beside it, since the name alone does not explain why it is refused. The remark that yCoord is a horizontal axis goes to findTopBlock, where the position is now built, because reading it as a height is the obvious mistake to make there. The starting height becomes an int constant, so that the empty-column value can be derived from it, and it is cast to double for the Vec3 constructor to match the argument passed today.

I considered letting the scan itself skip materials that cannot be stood on, so that a point above unsuitable ground would settle on something lower. That would be a different feature with different results: a spot that is refused now would be accepted somewhere beneath its surface. The command retries with randomize when a spot is refused, so refusal is already a useful answer, and I leave the rule as it is. With a single scan, such a change would at least have one place to go.

A test should fix the results at the edges rather than the shape of the code. With a stand-in world, I would check a column with a block at 255, one with a block at 63, one with a block only at 0 and one with nothing, expecting heights of 256, 64, 1 and 257. For the verdict it should cover an ordinary material, a CHARGED one, one for which isEmpty2 is true, and the empty column. Each case should also assert that countSteps equals getTopY and isBlocked equals isValidSpot, since that pairing is what other code may depend on.

@@ -6,6 +6,10 @@
    double xCoord;
    double yCoord;
    private static final String ID = "CL_00001105";
+   // The downward scan starts here, so the first block looked at is the one just below.
+   private static final int SCAN_START_Y = 256;
+   // The standing height given for a column without any non-empty block.
+   private static final int EMPTY_COLUMN_Y = SCAN_START_Y + 1;
 
    Vector2() {
    }
@@ -62,42 +66,14 @@
       return clamped;
    }
 
-   // Scans down from height 256 until a non-empty block is found; 257 when none is hit.
+   // Gives a height, not a number of steps: the same value as getTopY.
    public int countSteps(World2 world) {
-      // yCoord goes in as the third coordinate, so this vector's y is a horizontal axis and 256 is
-      // the starting height.
-      Vec3 pos = new Vec3(this.xCoord, 256.0D, this.yCoord);
-
-      do {
-         // The count is checked before each step, so the scan stops rather than going past the
-         // bottom.
-         if(pos.getY() <= 0) {
-            return 257;
-         }
-
-         pos = pos.down();
-      } while(world.getBlockState(pos).getBlock().getMaterial() == Material.AIR);
-
-      return pos.getY() + 1;
+      return this.getTopY(world);
    }
 
-   // Scans down from height 256 and checks the first non-empty block found.
+   // True when the ground here is good to stand on: the same answer as isValidSpot.
    public boolean isBlocked(World2 world) {
-      Vec3 pos = new Vec3(this.xCoord, 256.0D, this.yCoord);
-
-      Material material;
-      do {
-         if(pos.getY() <= 0) {
-            return false;
-         }
-
-         pos = pos.down();
-         material = world.getBlockState(pos).getBlock().getMaterial();
-      } while(material == Material.AIR);
-
-      // Returns false if the scan runs out; otherwise a liquid or isEmpty2 material does not count
-      // as blocked.
-      return !material.isEmpty2() && material != Material.CHARGED; // (the passable material falling blocks enter besides air and fluids, FluidFlowRule)
+      return this.isValidSpot(world);
    }
 
    /** Steps away from the given offset (the average offset of the points too near). */
@@ -105,14 +81,16 @@
       this.subtract(offset);
    }
 
-   /** Whether the top block here is ground a player may stand on. */
+   /** Whether the top block here is ground a player may stand on; false for an empty column. */
    boolean isValidSpot(World2 world) {
-      return this.isBlocked(world);
+      Vec3 top = this.findTopBlock(world);
+      return top != null && canStandOn(materialAt(world, top));
    }
 
-   /** The height a player is put at here: above the top block. */
+   /** The height a player is put at here: above the top block, or EMPTY_COLUMN_Y without one. */
    int getTopY(World2 world) {
-      return this.countSteps(world);
+      Vec3 top = this.findTopBlock(world);
+      return top == null ? EMPTY_COLUMN_Y : top.getY() + 1;
    }
 
    public void randomize(Random random, double minX, double minY, double maxX, double maxY) {
@@ -120,4 +98,34 @@
       this.xCoord = MathUtil.randomInRange(random, minX, maxX);
       this.yCoord = MathUtil.randomInRange(random, minY, maxY);
    }
+
+   /**
+    * Scans down from SCAN_START_Y and returns the position of the first non-empty block, or null
+    * when the whole column is empty. Every question about the ground here goes through this scan.
+    */
+   private Vec3 findTopBlock(World2 world) {
+      // yCoord goes in as the third coordinate, so this vector's y is a horizontal axis and not a
+      // height.
+      Vec3 pos = new Vec3(this.xCoord, (double)SCAN_START_Y, this.yCoord);
+
+      // The height is checked before each step, so the block at height 0 is the last one looked at.
+      while(pos.getY() > 0) {
+         pos = pos.down();
+         if(materialAt(world, pos) != Material.AIR) {
+            return pos;
+         }
+      }
+
+      return null;
+   }
+
+   private static Material materialAt(World2 world, Vec3 pos) {
+      return world.getBlockState(pos).getBlock().getMaterial();
+   }
+
+   // An isEmpty2 material does not carry a player, and neither does CHARGED (the passable material
+   // falling blocks enter besides air and fluids, FluidFlowRule).
+   private static boolean canStandOn(Material material) {
+      return !material.isEmpty2() && material != Material.CHARGED;
+   }
 }
